The dosage cap on the manual panel is only worked out when the panel is told about mode 4, so it goes stale. Loading saved settings, toggling the speed-limit switch or applying a template does not update it. With the limit switched off, it still uses the hidden speed field. A zero speed or width produces a meaningless cap. The cap should always match the current nozzle size, effective speed limit and AB width, in any display language, and no cap should apply when one cannot be computed. A template that carries a speed limit should also turn the switch on.

The maximum of inputFive protects against asking for more liquid per mu than the pump can deliver at a given centrifugal size, speed and width. Today that maximum is computed in one place only, inside the mode 4 branch of onModeChanged. The result is right at that moment, but nothing in the switch listener, the AppState.status observer or applyTemplate revisits it when one of its inputs changes.

The clearest fault is the speed-limit switch. When the user turns it off, the listener hides inputTwo and sends 13.8 as parameter 16, so the drone may fly at up to 13.8. The cap calculation, however, reads binding.inputTwo.getValueFloat() whatever the switch says. It therefore trusts a number that the user can no longer see and that no longer limits anything.

A worked example shows the size of the error. Take size 80, a width of 5.0 and a speed field of 5.0. The present lines compute 17 * 666.6 / (5.0 * 5.0 * 60), which is about 7.55, so it rounds to 7.6 and inputFive gets a maximum of 7600. If the switch is then turned off, the maximum stays at 7600, and even a fresh mode 4 call gives 7600 again. At 13.8 the same formula gives about 2.74, so the correct maximum is 2700. A dosage of 7.6 at that speed would need roughly 47 L/min from a pump that is capped at 17.

The second fault is a zero input. If the speed or the rounded width is 0, the division in Double yields Infinity, and that value goes through text formatting and toFloat before it reaches setMax. Depending on how ViewUtils.formatDouble writes infinity, this either sets an infinite maximum or throws NumberFormatException. Neither is a sensible cap. When a cap cannot be computed, I want the field to go back to its own range, which is what the code already does for sizes without a flow limit.

My approach is to separate working out the cap from putting it on the field. computeDosageCap returns a Float?, where null means that no cap applies, and applyDosageCap either calls setMax or resetRange, remembers the value and refreshes both flow texts. onModeChanged then becomes a single call for mode 4, and every other event can use the same two functions. I considered calling onModeChanged(4) from the switch listener instead, but that would pretend that a mode event had happened, and it would keep the hidden-field problem inside the branch.

The table of flow limits keeps its meaning. The size is still truncated with toInt, 80 still gives 17, and both 90 and 100 still give 12.6. Everything else, including sizes of 70 or less, yields null and leads to resetRange followed by the two text updates. That is what both existing fallback paths do today, so they can collapse into one else case.

The speed becomes the value of inputTwo when the switch is on and 13.8 when it is off. Because 13.8 is now compared on load, sent by the listener, used in the calculation and checked for templates, I give it one named constant. Turning the switch back on still sends nothing to the drone, so parameter 16 stays at 13.8 until a new limit goes out. The cap follows what the panel shows in that case, as it does today, and I do not want to slip in a new message to the drone here.

Rounding deserves attention because the calculation will now run much more often. At present the width and the result are turned into text and parsed back, with a comma replaced by a dot for five listed language codes. Another language that writes a decimal comma probably fails in toFloat, if the ViewUtils helpers format by locale. Since only the number is needed, I round with Math.round(value * 10) / 10f, which removes the language list altogether. For the example above this gives 7.6f and then the same 7600, and the ViewUtils import is no longer needed.

On load, the cap has to be computed after the starting values and the switch state are in place, because both feed into it. I put it just before the switch listener is attached. The width may still be 0 at that point, in which case there is simply no cap yet. I should check on a device how inputFive treats a saved dosage above a new maximum, since that behaviour belongs to the view. It already matters today whenever mode 4 lowers the maximum.

A change of the speed field or the AB width may not always arrive as mode 4, so I also want a safety net. The AppState.status observer already refreshes the automatic flow text, and it is the natural place for one. There I compare the freshly computed cap with the remembered one and apply it only if they differ, so that a user who is adjusting the dosage is not disturbed by repeated setMax calls. If the speed field goes from 5.0 to 10.0 without a mode event, the next status change moves the maximum from 7600 to 3800, whereas today it would stay at 7600.

This comparison needs reliable state. The existing pair, maxMuLimit and pendingUpdate, does not provide it, because clearing the cap resets pendingUpdate but leaves the old number in maxMuLimit. A single nullable maxMuLimit says everything the pair was meant to say, so pendingUpdate can go. Mode 4 still applies its result unconditionally, so selecting an uncapped size always restores the range.

Templates need one more step. applyTemplate sends the template's max speed whatever the switch says, so with the switch off and a template speed of 5.0 the drone is limited to 5.0, while my calculation would assume 13.8 and produce a cap that is too strict. I therefore turn the switch on for any template speed other than 13.8. Turning it on runs the listener, which shows inputTwo but sends nothing. For a template speed of 13.8 I leave the switch alone, because turning it off would send the same parameter a second time. The base class probably fills inputTwo from the template, so the cap comes out right there too, but that still has to be checked.

The binding is lateinit, and applyTemplate does not touch it directly today. I guard the new part with ::binding.isInitialized, so a template that arrives before onContextReady does not start failing because of this work. The load path computes the cap later in any case. onModeChanged keeps its documented exception when it is called too early.

Tests should pin down the 7600 result for size 80, width 5.0 and speed 5.0 with the switch on, and 2700 once it is turned off. They should also check that a speed or width of 0 leads to resetRange, that size 90 and size 100 share one limit, and that a decimal-comma language gives the same numbers. For status changes, a test should see setMax called once when the speed changes and not again while it stays the same. For templates, a speed of 5.0 applied with the switch off should leave the switch on and send only one value for parameter 16.

@@ -2,10 +2,11 @@
  * Builds the manual parameter panel by inflating a layout, handing its child views to the
  * PumpParamView binding methods, showing the spray input that matches the current pump mode, and
  * loading starting values from PumpUtils. The binding is lateinit, so onModeChanged throws
- * UninitializedPropertyAccessException if it is called before onContextReady. In mode 4,
- * onModeChanged caps the maximum of inputFive using the centrifugal size from inputOne, the speed
- * from inputTwo and the AB width. applyTemplate lets the base class apply the template first, then
- * sends the template's max speed as parameter 16.
+ * UninitializedPropertyAccessException if it is called before onContextReady. The maximum of
+ * inputFive is capped using the centrifugal size from inputOne, the speed limit and the AB width.
+ * The cap is worked out on load, in mode 4, when the speed-limit switch is toggled, after a
+ * template and on AppState.status changes. applyTemplate lets the base class apply the template
+ * first, then sends the template's max speed as parameter 16.
  */
 package com.ixdenix.ags.ui.widget
 
@@ -20,20 +21,19 @@
 import app.ui.binding.SettingsBinding
 import app.breakpoint.PumpUtils
 import app.blocks.AppState
-import app.map2.ViewUtils
 import app.drone2.SettingChangeListener
 
 class ParamManualLayout(context: Context, attrs: AttributeSet) : PumpParamView(context, attrs) {
 
-    /**
-     * Last dosage cap given to inputFive, scaled by 1000; it is written only in onModeChanged.
-     */
-    private var maxMuLimit = 0f
-    /**
-     * Set true only when the centrifugal size is 80, 90 or 100, and reset to false whenever the
-     * cap is cleared.
-     */
-    private var pendingUpdate = false
+    companion object {
+        /** Max speed that stands for the speed limit being off. */
+        private const val NO_SPEED_LIMIT = 13.8f
+    }
+
+    /**
+     * Dosage cap last given to inputFive, scaled by 1000, or null when no cap applies.
+     */
+    private var maxMuLimit: Float? = null
 
     private lateinit var binding: SettingsBinding
 
@@ -114,7 +114,7 @@
 
         // The exact float match with 13.8f sets the switch off. Any other value, including 0,
         // turns the switch on and shows inputTwo.
-        if (PumpUtils.maxSpeed == 13.8f) {
+        if (PumpUtils.maxSpeed == NO_SPEED_LIMIT) {
             // 关闭
             binding.toggleSwitch.isChecked = false
             binding.inputTwo.visibility = View.GONE
@@ -125,8 +125,11 @@
 
         }
 
-        // Toggling the switch shows or hides inputTwo; switching it off also sends 13.8, the value
-        // read back above as the limit being off.
+        // The cap depends on the starting values and on the switch, so it is worked out after both.
+        applyDosageCap(computeDosageCap())
+
+        // Toggling the switch shows or hides inputTwo and renews the dosage cap; switching it off
+        // also sends 13.8, the value read back above as the limit being off.
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             // isChecked = true 开启，false 关闭
             if (!isChecked) {
@@ -134,16 +137,23 @@
                 binding.inputTwo.visibility = View.GONE
                 // The safe call means nothing is sent when there is no drone controller. Switching
                 // back on sends nothing here.
-                AppState.getDroneController()?.setParam(13.8f, 16)
+                AppState.getDroneController()?.setParam(NO_SPEED_LIMIT, 16)
             } else {
                 // 开启
                 binding.inputTwo.visibility = View.VISIBLE
             }
-        }
-
-        // Each change of AppState.status reruns updateAutoFlowText.
+            applyDosageCap(computeDosageCap())
+        }
+
+        // Each change of AppState.status reruns updateAutoFlowText. A cap that no longer matches
+        // the speed or the AB width is replaced here too; an unchanged cap is left alone.
         observeData(AppState.status) {
-            updateAutoFlowText()
+            val newLimit = computeDosageCap()
+            if (newLimit != maxMuLimit) {
+                applyDosageCap(newLimit)
+            } else {
+                updateAutoFlowText()
+            }
         }
 
     }
@@ -152,107 +162,73 @@
 
         // Only mode 4 is handled, and every other mode leaves the panel unchanged.
         if (mode == 4) {
-            val curCentrifugalSize = binding.inputOne.getValueFloat()
-            Log.v("huao","curCentrifugalSize:: $curCentrifugalSize")
-            // Sizes of 70 or less remove the cap, and the flow texts are refreshed right away.
-            if( curCentrifugalSize <= 70 ) {
-                binding.inputFive.resetRange()
-                pendingUpdate = false
-                updateAbFlowText()
-                updateAutoFlowText()
-            }else{
-                // The size is truncated toward zero, so only the values 80, 90 and 100 set a flow
-                // cap. Any other size resets the max of inputFive and clears pendingUpdate.
-                val selectCentrifugalSize = curCentrifugalSize.toInt()
-                Log.v("huao","chageMuByCentrifugalSize: "+curCentrifugalSize +" selectCentrifugalSize : "+selectCentrifugalSize)
-
-                   // The value stays 0 only on the else path, which returns before it is used.
-                   var maxFlowLimit = 0f
-                when (selectCentrifugalSize) {
-
-                    80 -> {
-                        pendingUpdate = true
-                        maxFlowLimit = 17f
-                    }
-
-                    90 -> {
-                        pendingUpdate = true
-                        maxFlowLimit = 12.6f
-                    }
-
-                    100 -> {
-                        pendingUpdate = true
-                        maxFlowLimit = 12.6f
-                    }
-
-                    else -> {
-                        binding.inputFive.resetRange()
-                        pendingUpdate = false
-                        updateAbFlowText()
-                        updateAutoFlowText()
-                        return
-
-                    }
-                }
-                Log.v("huao","maxFlowLimit:: "+maxFlowLimit)
-                // The speed is taken from the current value of inputTwo, even when the switch
-                // hides it.
-                val curSpeed = binding.inputTwo.getValueFloat()
-                // The width is rounded to one decimal. For the listed languages it is formatted
-                // again and any comma becomes a dot, so that toFloat can parse it.
-                var MABWidth = ViewUtils.formatFloat(getMABWidth(), 1)
-                if (PumpUtils.getLanguageCode().equals("tr") || PumpUtils.getLanguageCode().equals("fr")|| PumpUtils.getLanguageCode().equals("vi")|| PumpUtils.getLanguageCode().equals("es")|| PumpUtils.getLanguageCode().equals("km") ) {
-                   // 使用 String.format 专门用于处理格式化字符串
-                    MABWidth = String.format("%.1f", getMABWidth()).replace(",",".")
-                }
-
-                Log.v("huao","curSpeed:: "+curSpeed)
-                Log.v("huao","binding.getMABWidth():: "+getMABWidth())
-                Log.v("huao","binding.manualWidth():: "+MABWidth)
-
-
-                // Per-mu dosage cap from the flow cap: flowLimit (L/min) * 666.6 (m² per mu) /
-                // (width m * speed m/s * 60 s). Example: 17 * 666.6 / (5.0 * 5.0 * 60) ≈ 7.55. If
-                // the speed or width is 0, the division gives Infinity.
-                val muLimit = maxFlowLimit * 666.6 / (MABWidth.toFloat() * curSpeed *60)
-
-                Log.v("huao","maxMuLimit:: "+muLimit)
-
-                // The dosage cap is rounded to one decimal and made parse-safe in the same way,
-                // then scaled by 1000, so a text of 7.6 becomes 7600.
-                var toString = ViewUtils.formatDouble(muLimit,1)
-                if (PumpUtils.getLanguageCode().equals("tr") || PumpUtils.getLanguageCode().equals("fr")|| PumpUtils.getLanguageCode().equals("vi")|| PumpUtils.getLanguageCode().equals("es")|| PumpUtils.getLanguageCode().equals("km") ) {
-                    toString = toString.replace(",",".")
-                    Log.v("huao","maxMuLimit.toString(1).toFloat() * 1000:: "+toString.toFloat()*1000)
-                }
-
-                // The field below stores the same scaled cap that is given to inputFive here.
-                binding.inputFive.setMax(toString.toFloat()*1000)
-                maxMuLimit = toString.toFloat() * 1000
-
-                Log.v("huao","maxMuLimit.toFloat():: "+maxMuLimit)
-
-                // Only after a matched size are the flow texts refreshed.
-                if (pendingUpdate) {
-                    updateAbFlowText()
-                    updateAutoFlowText()
-                }
-            }
-
-
-
-        }
-
+            applyDosageCap(computeDosageCap())
+        }
+
+    }
+
+    /**
+     * Dosage cap for inputFive, scaled by 1000, or null when the centrifugal size has no flow cap
+     * or when the speed or the width is 0.
+     */
+    private fun computeDosageCap(): Float? {
+        // The size is truncated toward zero, and only 80, 90 and 100 have a flow cap (L/min).
+        val flowLimit = when (binding.inputOne.getValueFloat().toInt()) {
+            80 -> 17f
+            90, 100 -> 12.6f
+            else -> return null
+        }
+        // With the switch off, inputTwo is hidden and its value limits nothing.
+        val curSpeed = if (binding.toggleSwitch.isChecked) binding.inputTwo.getValueFloat() else NO_SPEED_LIMIT
+        val width = roundToTenth(getMABWidth().toDouble())
+        if (curSpeed <= 0f || width <= 0f) {
+            return null
+        }
+
+        // Per-mu dosage cap from the flow cap: flowLimit (L/min) * 666.6 (m² per mu) /
+        // (width m * speed m/s * 60 s). Example: 17 * 666.6 / (5.0 * 5.0 * 60) ≈ 7.55, which is
+        // rounded to 7.6 and returned as 7600.
+        val muLimit = flowLimit * 666.6 / (width * curSpeed * 60)
+        Log.v("huao","flowLimit:: "+flowLimit+" curSpeed:: "+curSpeed+" width:: "+width+" muLimit:: "+muLimit)
+        return roundToTenth(muLimit) * 1000
+    }
+
+    /**
+     * Rounds to one decimal as a number, so the decimal separator of the language plays no part.
+     */
+    private fun roundToTenth(value: Double): Float = Math.round(value * 10) / 10f
+
+    /**
+     * Caps inputFive, or restores its own range when limit is null, and refreshes the flow texts.
+     */
+    private fun applyDosageCap(limit: Float?) {
+        if (limit == null) {
+            binding.inputFive.resetRange()
+        } else {
+            binding.inputFive.setMax(limit)
+        }
+        maxMuLimit = limit
+        updateAbFlowText()
+        updateAutoFlowText()
     }
 
     /**
      * The max speed is sent whatever the state of the speed-limit switch, and nothing is sent when
-     * there is no controller.
+     * there is no controller. A template with a speed limit turns the switch on, and the dosage cap
+     * is then worked out again.
      */
     override fun applyTemplate(tem: TemplateData) {
         super.applyTemplate(tem)
         val maxSpeed = tem.maxSpeed
         AppState.getDroneController()?.setParam(maxSpeed, 16)
+        if (::binding.isInitialized) {
+            // Switching on sends nothing. The switch is not turned off for 13.8, because that
+            // would send the same parameter again.
+            if (maxSpeed != NO_SPEED_LIMIT) {
+                binding.toggleSwitch.isChecked = true
+            }
+            applyDosageCap(computeDosageCap())
+        }
     }
 
 }
